The two contact buttons are rendered by two near-identical copies of the same composable body, one per mode. The skip rule, the caching of the click action and the button layout are all written twice, so any change to how the buttons behave has to be made in both places and can quietly drift. I want a single body where only the parts that truly differ per mode vary: the group key, the action mode and the icon. Rendering must stay exactly as it is today for both buttons, and for any other mode value.

The `k` method is a `switch` on `mode` with two branches, `case 0` and `default`. Each branch casts the composer, applies the same skip test on the low two bits of `changedArg` and `x()`, opens a group with `R`, compares `customer` and `context` with `f` and `h`, reads the slot with `G()`, rebuilds a `ContactDialAction` when something changed or the slot holds `R.l_2.b`, closes the group with `p(false)` and calls `k3_2.j` with a 28-unit modifier and the flags 196656 and 28. Only three values differ between the branches. The group key is -1395690526 against -1395656024. The third argument to `ContactDialAction` is 0 against 1. The icon is `ContactLabels.callIcon` against `ContactLabels.whatsAppIcon`.

The duplication is the weakness. The comment in the `default` branch already admits the branches are the same except for those three values. Any future change to the skip rule, the memoisation or the button modifier has to be copied into both branches by hand. The first time someone forgets, the call and WhatsApp buttons will behave differently for no visible reason. I want one body and a small amount of mode-dependent data.

One path the code suggests is to keep the `switch` and have each branch call a shared render method that takes the icon as a parameter. That needs a parameter typed to whatever `ContactLabels.callIcon` is. I would rather not commit to that type in this class. Choosing the icon with a conditional at the call site of `k3_2.j` avoids naming it. The two fields are probably of the same type, since both are passed in the same argument position today. So the conditional's type is what `k3_2.j` already receives.

The other tempting path is to pass `mode` straight through as the action mode. The header comment claims that happens, but the code does not do it. The `default` branch handles every mode except 0 and hard-codes 1. A value of 2 or -1 therefore renders the WhatsApp button with action mode 1 and the key -1395656024. If I passed `mode` through unchanged, such a value would reach `ContactDialAction` unmapped, which is a behaviour change nobody asked for. So I add a small private method that maps 0 to 0 and everything else to 1. The group key and the icon are derived from that mapped value, which keeps all three choices consistent with the old `switch`. I also correct the header comment so it no longer says the mode is passed straight through.

The group keys need care. They identify the group in the composer's slot table. Changing either would change how previously stored slot state is matched on recomposition. I move them into two private static constants with the same literal values, -1395690526 for the call button and -1395656024 for WhatsApp, and pick between them by the mapped mode. Both buttons keep exactly the key they have today.

Take mode 0 with `changedArg` of 0. Today the `case 0` branch renders because `0 & 3` is 0, not 2. It opens group -1395690526, builds `ContactDialAction(customer, context, 0)` if the slot is empty or an input changed, and passes `callIcon`. After the rewrite, `actionMode()` returns 0 and the conditionals select `CALL_GROUP_KEY` and `callIcon`. The constructed action gets 0, so the calls happen in the same order with the same values.

Take mode 1 with `changedArg` of 2 and `x()` returning true. Today the `default` branch sees `2 & 3 == 2`, evaluates `x()`, calls `L()` and returns `z3.F_2.a` without opening a group. After the rewrite, the single body runs the same test in the same order. The cast to `R.q_2` happens inside the condition as before, so `x()` is still only called when the bit test passes, and the result is the same `L()` followed by the same return value. With mode 7 and `changedArg` 0, both versions render the WhatsApp button with action mode 1 and key -1395656024.

The non-short-circuit `|` between `f(customer)` and `h(context)` must survive as it is. Both comparisons have to run on every pass because each one records the current value in the composer. Switching to `||` would skip `h` whenever the customer changed and leave the stored context stale. I keep the comment that explains this, along with the comments on the skip rule, the empty marker and the group closing, since they stay true for the merged body.

Nothing outside this class needs to change. The constructor signature `(Customer, Context, int)` and the public fields stay as they are. `SubscriptionSummaryCard` keeps constructing it with modes 0 and 1. The new constants and the mapping method are private, so no other file can come to depend on them. `k` still returns `z3.F_2.a` on every path.

A test should render both modes against a recording composer. It should check the group key passed to `R`, the mode stored in the constructed `ContactDialAction` and the icon handed to `k3_2.j`. It should also check that an out-of-range mode such as 2 behaves exactly like mode 1. A second case should assert that with `changedArg` of 2 and `x()` true, only `L()` is called and no group is opened. A third should confirm that `f` and `h` are both invoked even when `f` reports a change.

@@ -1,10 +1,10 @@
 /*
- * Supplies two composable button bodies for a contact, one per mode: mode 0 shows the call icon
- * and mode 1 the WhatsApp icon. On each pass the body either skips, when the caller reports
- * nothing changed, or fetches a cached ContactDialAction. It rebuilds that action only when the
- * customer or context differs, then hands it to k3_2.j as the click action with a 28-unit
- * modifier. The button's mode is passed straight through as the action's mode, so 0 dials and 1
- * opens WhatsApp.
+ * Supplies one composable button body for a contact, shared by both modes: mode 0 shows the call
+ * icon and any other mode the WhatsApp icon. On each pass the body either skips, when the caller
+ * reports nothing changed, or fetches a cached ContactDialAction. It rebuilds that action only
+ * when the customer or context differs, then hands it to k3_2.j as the click action with a
+ * 28-unit modifier. Mode 0 becomes action mode 0 (dial) and every other mode becomes action
+ * mode 1 (WhatsApp); the group key and icon follow that same mapping.
  */
 package app.contact;
 
@@ -19,74 +19,54 @@
     public final Customer contact;
     public final Context context;
 
+    // Group keys stay fixed per button so the composer matches stored slot state as before.
+    private static final int CALL_GROUP_KEY = -1395690526;
+    private static final int WHATSAPP_GROUP_KEY = -1395656024;
+
     public ContactActionButtons(Customer contact, Context context, int mode) {
         this.mode = mode;
         this.contact = contact;
         this.context = context;
     }
 
+    // Mode 0 dials; every other mode is treated as WhatsApp.
+    private int actionMode() {
+        return mode == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                R.m_2 composer = (R.m_2) composerArg;
-                R.q_2 skipComposer;
-                // Skips only when the low two bits of changed equal 2 and x() also reports true.
-                // For example, changed 2 with x() true calls L() and emits nothing, while changed
-                // 0 always renders.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (R.q_2) composer).x()) {
-                    skipComposer.L();
-                } else {
-                    R.q_2 composerImpl = (R.q_2) composer;
-                    composerImpl.R(-1395690526);
-                    final Customer customer = this.contact;
-                    final Context context = this.context;
+        R.m_2 composer = (R.m_2) composerArg;
+        R.q_2 skipComposer;
+        // Skips only when the low two bits of changed equal 2 and x() also reports true.
+        // For example, changed 2 with x() true calls L() and emits nothing, while changed
+        // 0 always renders.
+        if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (R.q_2) composer).x()) {
+            skipComposer.L();
+        } else {
+            R.q_2 composerImpl = (R.q_2) composer;
+            final int actionMode = actionMode();
+            composerImpl.R(actionMode == 0 ? CALL_GROUP_KEY : WHATSAPP_GROUP_KEY);
+            final Customer customer = this.contact;
+            final Context context = this.context;
 
-                    // The non-short-circuit | makes both f and h run on every pass, so the second
-                    // comparison is not skipped when the first already reports a change.
-                    boolean dirty = composerImpl.f(customer) | composerImpl.h(context);
-                    Object action = composerImpl.G();
-                    // The action is rebuilt when either input changed or when the slot holds the
-                    // empty marker R.l_2.b.
-                    if (dirty || action == R.l_2.b) {
-                        action = new ContactDialAction(customer, context, 0);
-                        composerImpl.b0(action);
-                    }
+            // The non-short-circuit | makes both f and h run on every pass, so the second
+            // comparison is not skipped when the first already reports a change.
+            boolean dirty = composerImpl.f(customer) | composerImpl.h(context);
+            Object action = composerImpl.G();
+            // The action is rebuilt when either input changed or when the slot holds the
+            // empty marker R.l_2.b.
+            if (dirty || action == R.l_2.b) {
+                action = new ContactDialAction(customer, context, actionMode);
+                composerImpl.b0(action);
+            }
 
-                    // Closes the group opened by R above, so the cached action stays inside that
-                    // group.
-                    composerImpl.p(false);
-                    k3_2.j((M3.a) action, androidx.compose.foundation.layout.c_2.k(d0.q_2.Companion, 28), false, null, ContactLabels.callIcon, composerImpl, 196656, 28);
-                }
+            // Closes the group opened by R above, so the cached action stays inside that
+            // group.
+            composerImpl.p(false);
+            k3_2.j((M3.a) action, androidx.compose.foundation.layout.c_2.k(d0.q_2.Companion, 28), false, null, actionMode == 0 ? ContactLabels.callIcon : ContactLabels.whatsAppIcon, composerImpl, 196656, 28);
+        }
 
-                return z3.F_2.a;
-            }
-            default: {
-                R.m_2 composer = (R.m_2) composerArg;
-                R.q_2 skipComposer;
-                // Uses the same skip rule as mode 0; only the group key, the action mode and the
-                // icon differ.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (skipComposer = (R.q_2) composer).x()) {
-                    skipComposer.L();
-                } else {
-                    R.q_2 composerImpl = (R.q_2) composer;
-                    composerImpl.R(-1395656024);
-                    final Customer customer = this.contact;
-                    final Context context = this.context;
-
-                    boolean dirty = composerImpl.f(customer) | composerImpl.h(context);
-                    Object action = composerImpl.G();
-                    if (dirty || action == R.l_2.b) {
-                        action = new ContactDialAction(customer, context, 1);
-                        composerImpl.b0(action);
-                    }
-
-                    composerImpl.p(false);
-                    k3_2.j((M3.a) action, androidx.compose.foundation.layout.c_2.k(d0.q_2.Companion, 28), false, null, ContactLabels.whatsAppIcon, composerImpl, 196656, 28);
-                }
-
-                return z3.F_2.a;
-            }
-        }
+        return z3.F_2.a;
     }
 }
